Every call to equals, hashCode or toString on a LinkedMap registers a fresh iterator in the map's live-iterator registry, and equals also registers one in the other map. These iterators are used for one short walk and then dropped. They stay registered until the garbage collector clears them, and every removal until then calls the removal callback on each of them. Maps that are hashed, compared or printed often pay for iterators nobody holds. Only iterators handed out to callers should be tracked. Internal read-only walks should leave the registry untouched, with every result unchanged.

The map keeps a `WeakHashMap` of iterators, keyed by the `TreeIterator` instances that `iterator()` creates and valued with a `Boolean.FALSE` that nobody reads. `removeNode` checks whether that map is empty. If it is not, it walks the key set and calls `onNodeRemoved(node)` on every key before it relinks the neighbours. This lets an iterator that a caller is holding adjust itself when the node it would visit next disappears. That is the purpose of the registry.

The trouble is that `equals`, `hashCode` and `toString` also get their traversal iterators from the public `iterator()`, so they register too. The header comment says as much: those three methods "all go through iterator(), which registers every iterator it creates." `hashCode` casts the result of `iterator()` to `TreeIterator`, sums entry hashes and returns. `toString` does the same to build the bracketed string. `equals` calls `iterator()` on itself and `other.iterator()` on the other map, so each comparison leaves one registered iterator behind in each of two maps. None of these iterators can be reached once the method returns. Still, a weak entry is only cleared when the collector gets to the key, and until then it is an ordinary member of the key set.

That has a concrete cost inside `removeNode`. Take a map holding two entries, with keys `a` and `b`, and no caller holding an iterator. Call `hashCode()` three times and `toString()` once. The registry now holds four `TreeIterator` keys. If the collector has not yet run, `removeNode(a)` sees a non-empty map, walks four keys and makes four `onNodeRemoved` calls on iterators that nobody will ever advance again. With the change, the same sequence leaves the registry empty. `isEmpty()` is true, the loop is skipped, and the removal does only the relinking. A map that sits in a hash-based collection, or that is logged or compared in a loop, piles up such entries between collections. Both the registry's size and the per-removal work then grow with how often the map was inspected, not with how many iterators are really alive.

The fix follows from what the registry is for. Only iterators that outlive the call that created them can see a removal, so only those need registering. The three internal walks finish before they return. Their only calls outside the chain are `Map.Entry.equals`, `hashCode` and `toString`, and these have no business removing nodes from the map being walked. So I want a private way to build a `TreeIterator` over the current chain without touching `iterators`. It is exactly the `new TreeIterator(this.head, this.tail, 0)` that `iterator()` already performs. `iterator()` will build its iterator through that helper and then register it as it does now. `hashCode`, `toString` and both sides of `equals` will call the helper directly.

The code itself suggests other approaches. One is to remove the iterator from the weak map at the end of each internal walk. That still touches the registry twice per call, and an early `return false` in `equals` would need a `try`/`finally` to clean up. That is more machinery for the same effect. Another is to walk the chain by hand from `head` along `prev`, as `findNode` does. That would bypass whatever ordering and state `TreeIterator` is responsible for. The starting arguments `(head, tail, 0)` suggest it has its own notion of direction, which I would rather not duplicate in three places. Reusing `TreeIterator` with the same constructor arguments keeps the visiting order identical by construction.

Because `iterator()` is `final`, a subclass cannot change what the internal walks would have seen. `CacheMap` extends this class and overrides only `findNode` and `removeNode`, so building the iterator directly does not bypass any override. In `equals`, `other` is already cast to `LinkedMap`, and a private method of `LinkedMap` may be called on another instance of the same class. So `other` gets the same unregistered walk, even when it is a `CacheMap`.

With the helper typed as `TreeIterator`, the casts `(TreeIterator) thisNodes`, `(TreeIterator) otherNodes` and `(TreeIterator) iterator()` go away. The separate `Iterator` locals in `equals` collapse into the two `TreeIterator` locals that were being cast each time round the loop. I am keeping the end-of-walk expression in `equals` exactly as it is, `(thisIter.hasNext() || otherIter.hasNext()) ? false : true`, together with the order in which `hasNext` is called on each side. The comparison therefore returns the same answer in the same cases: the size check first, then pairwise entry comparison, then `true` only when both walks run out together.

Callers see no difference in results. `hashCode` sums the same entry hashes in the same order and still gives 0 for an empty map. `toString` still produces `[x, y]` for two entries and `[]` for none, with `", "` only between entries. `iterator()` still returns a registered `TreeIterator` started from `head` and `tail`. So a component that obtains the sources' iterator, as the mediator live data does with `sources.iterator()`, is still told about removals exactly as before. The one observable change is in the registry: after these three methods run, `iterators` holds no new keys.

There is one edge worth naming. An unregistered iterator is not told about removals. If an entry's `equals`, `hashCode` or `toString` reached back into this same map and removed a node while the walk was in progress, the walk would not be adjusted. Today's registered iterator would have been. I consider that acceptable, because mutating the map from inside an entry's value-object methods is not a use this class supports. The helper's comment will say that it is meant only for walks that finish before any node can be removed, so nobody reaches for it where a caller keeps the iterator.

Several comments become false and need mending. The header's last sentence must say that only iterators handed out by `iterator()` are registered, and that the three internal walks use unregistered ones. The field comment "Live iterators, notified whenever a node is removed" is better phrased as iterators handed out by `iterator()`, since that is now literally what the set contains. In `removeNode` I will extend the comment above the notification loop to say that only caller-held iterators are notified, so internal traversals add nothing to it. The comment in `iterator()` about the unread `Boolean` value stays true and stays.

A test should pin down the registry's size. Build a map with two entries, call `hashCode()`, `toString()` and `equals` against an equal map, and assert that `iterators` is empty on both maps. Today it holds three keys on the first map (one from each call) and one on the second, at least until a collection. It should also assert that `iterator()` still adds exactly one key. Next comes a removal test: register a listener-iterator through `iterator()`, call `hashCode()` a few times, remove a key, and check that the listener got exactly one `onNodeRemoved` call with the removed node. That call must arrive while the node still has its `prev` and `next` links. Finally, the existing value tests should still hold: equal maps compare equal, unequal sizes compare unequal, the empty hash is 0, and the empty string is `[]`.

Nothing outside this class needs to change. No signature moves, the public fields `iterators`, `head`, `tail` and `size` keep their meaning, and `MediatorSourcesLiveData` keeps manipulating `size`, `head` and `tail` directly as it does now.

@@ -2,8 +2,10 @@
  * Keeps entries in a doubly linked chain of ChainedEntry nodes. Here head is the end node with no
  * next and tail the end node with no prev. Live iterators are tracked in a weak map so each
  * removal can be reported to them. findNode walks from head along prev links, comparing keys with
- * equals. removeNode notifies the iterators and then unlinks the node. equals, hashCode and
- * toString all go through iterator(), which registers every iterator it creates.
+ * equals. removeNode notifies the iterators and then unlinks the node. Only iterators handed out
+ * by iterator() are registered; equals, hashCode and toString walk the chain with private
+ * iterators that finish before those methods return, so they are never registered and never
+ * receive removal notifications.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,7 +14,7 @@
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
-    /* Live iterators, notified whenever a node is removed. */
+    /* Iterators handed out by iterator(), notified whenever a node is removed. */
     public final WeakHashMap iterators = new WeakHashMap<>();
     public ChainedEntry tail;
 
@@ -36,7 +38,8 @@
         }
         this.size--;
         WeakHashMap iterators = this.iterators;
-        // Listeners are called while the node still holds its prev and next links.
+        // Listeners are called while the node still holds its prev and next links. Only iterators
+        // that callers obtained from iterator() are here, so internal traversals add no work.
         if (!iterators.isEmpty()) {
             Iterator it = iterators.keySet().iterator();
             while (it.hasNext()) {
@@ -77,14 +80,13 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator thisNodes = iterator();
-        Iterator otherNodes = other.iterator();
+        // Both walks finish inside this method, so neither iterator is registered with its map.
+        TreeIterator thisIter = unregisteredIterator();
+        TreeIterator otherIter = other.unregisteredIterator();
         while (true) {
-            TreeIterator thisIter = (TreeIterator) thisNodes;
             if (!thisIter.hasNext()) {
-                return (thisIter.hasNext() || ((TreeIterator) otherNodes).hasNext()) ? false : true;
+                return (thisIter.hasNext() || otherIter.hasNext()) ? false : true;
             }
-            TreeIterator otherIter = (TreeIterator) otherNodes;
             if (!otherIter.hasNext()) {
                 return false;
             }
@@ -99,7 +101,8 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        TreeIterator nodeIter = (TreeIterator) iterator();
+        // The walk ends before this method returns, so the iterator is not registered.
+        TreeIterator nodeIter = unregisteredIterator();
         while (nodeIter.hasNext()) {
             // Summing entry hashes gives 0 for an empty map.
             h += ((Map.Entry) nodeIter.next()).hashCode();
@@ -107,9 +110,19 @@
         return h;
     }
 
+    /*
+     * Creates an iterator over the current chain without registering it. It is meant only for
+     * walks that finish inside this class before any node can be removed, so it never needs to
+     * hear about removals and leaves nothing behind in iterators.
+     */
+    private TreeIterator unregisteredIterator() {
+        return new TreeIterator(this.head, this.tail, 0);
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        TreeIterator treeIterator = new TreeIterator(this.head, this.tail, 0);
+        // Iterators handed to callers may outlive removals, so only these are registered.
+        TreeIterator treeIterator = unregisteredIterator();
         // The Boolean value is never read; the weak map lets an iterator drop out once nothing
         // else references it.
         this.iterators.put(treeIterator, Boolean.FALSE);
@@ -119,7 +132,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        TreeIterator nodeIter = (TreeIterator) iterator();
+        // The walk ends before this method returns, so the iterator is not registered.
+        TreeIterator nodeIter = unregisteredIterator();
         while (true) {
             if (!nodeIter.hasNext()) {
                 return builder.append("]").toString();
